Once a view on this screen is tapped it hides for good: it stops receiving taps, and nothing brings it back short of leaving the screen. Pressing back should first show any hidden views again, and only leave the screen when nothing is hidden.

Today each of the seventeen views hides itself in its click listener by calling setVisibility(View.INVISIBLE). A hidden view no longer gets touches, so the listener cannot undo it. The activity does not override back handling either. The only way to get the views back is to leave the screen and enter it again. Back is the natural undo gesture here, and it currently throws away the user's place.

I want onBackPressed to walk the same ids that onCreate wires up. Any view found INVISIBLE goes back to VISIBLE. If at least one was restored, the press is consumed; otherwise super.onBackPressed() runs and the activity closes as before. I keep the ids in a local array inside the method rather than adding a field, because the class is described as keeping no fields and nothing else needs the list. Scanning the whole content tree for invisible views would be shorter, but it would also reveal views that the layout itself marks invisible, which the tap listeners never touched. Listing the ids limits the effect to exactly the tap-to-hide views. The array has to match onCreate exactly, including R.id.indokdojjdnu, whose local variable is spelled slightly differently.

The lookups cannot return null here, because onCreate would already have thrown on a missing id before the screen appeared. Only INVISIBLE is checked, since that is the only state the listeners set. The header comment describes the screen's behaviour, so it needs a sentence about back. A test should tap two views, press back, and confirm both are visible and the activity is still running. A second back should then finish it, and back with nothing hidden should finish it at once.

For example, after tapping the view with id vbbnrkmv, one back press finishes the activity today. With the new method, that press makes vbbnrkmv VISIBLE and the screen stays. With no taps at all, both versions finish on the first press.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout resource and makes each of seventeen views in it hide itself
- * when tapped. onCreate inflates the layout and wires the click listeners. It then runs a chain of
+ * when tapped. Pressing back while any of them is hidden shows them all again instead of leaving
+ * the screen. onCreate inflates the layout and wires the click listeners. It then runs a chain of
  * twenty relay methods that ends by creating a LinearLayout, fills a LinearLayoutStrings holder
  * with fixed text, and finally shows a short toast. The class keeps no fields: all state lives in
  * locals of onCreate and in the anonymous listeners that capture them. Order matters in that
@@ -198,4 +199,24 @@
 		LinearLayout linearLayout=new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows again every tap-to-hide view that is currently hidden. Only when none was hidden does
+	 * back fall through to the default behaviour and leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int[] tapToHideIds={R.id.vbbnrkmv,R.id.djikxnbkol,R.id.bvnybrrn,R.id.nzaoprka,R.id.gddjijrjhw,R.id.ajbipbpcqywbez,R.id.indokdojjdnu,R.id.djlhnewrya,R.id.xawnhahebtekkw,R.id.lmqbdgphmhn,R.id.wqtjl,R.id.hwllrt,R.id.cmbjgrwindjdl,R.id.rvyqxmkdhooqeq,R.id.crzxxoj,R.id.mvvnnap,R.id.xgweli};
+		boolean restored=false;
+		for(int id:tapToHideIds){
+			View view=findViewById(id);
+			if(view.getVisibility()==View.INVISIBLE){
+				view.setVisibility(View.VISIBLE);
+				restored=true;
+			}
+		}
+		if(!restored){
+			super.onBackPressed();
+		}
+	}
 }
